insertRandom is meant to place the new elements at random positions, but the result is not uniform. Each new element independently picks a gap, so some layouts come up more often than others. With one old element and two new ones, the old value lands in the middle half the time instead of a third of the time. Every layout of new and old elements should be equally likely.

Today each of the i new elements draws its gap with nextInt(forward.length + 1), independently of the others. The gaps are then sorted into iArr, and the merge loop puts new elements wherever the old index i4 equals the next sorted gap. The values themselves come from the inside-out shuffle in iArr2, and that part is uniform. The fault is in the positions. Independent draws that are then sorted give a multinomial spread over gaps, not a uniform choice of which i of the n+i result slots hold new elements. Take forward [0] with i = 2. The gap pairs (0,0), (0,1), (1,0) and (1,1) each have probability 1/4. After sorting, the old element ends at result index 2, 1 or 0 with probabilities 1/4, 1/2 and 1/4. A uniform insertion would give 1/3 each.

One fix the code suggests is to keep the gaps and reweight them. That is awkward and easy to get wrong. Instead I choose the set of result positions directly, as a uniform i-subset of the n+i slots, using Floyd's sampling. For j from n to n+i-1, draw t = nextInt(j+1), and mark j if t is already marked, otherwise mark t. This needs one boolean array of length n+i and still uses exactly one draw per new element. The shuffle draw stays as it is, so randomness is consumed at the same rate as now. With positions marked, the merge loop becomes simpler. A marked slot takes the next value from iArr2, and any other slot takes forward[i4] + i, so old values keep their relative order. The sort is no longer needed, and neither is the Arrays import.

Checking the new sampling for n = 1, i = 2: the first draw marks 0 or 1 with probability 1/2 each. The second draw over {0,1,2} then gives {0,1}, {0,2} and {1,2} with probability 1/3 each, so the old value sits at index 2, 1 or 0 one time in three. For forward [1,0] with a single new element at position 1, the result is [2,0,1], the same as the old code's gap 1. With the new element at position 0 it is [0,2,1].

Edge cases: with i = 0 nothing is marked and the result is forward with nothing shifted, as before. With an empty forward, every slot is marked and the result is just the shuffle. Exactly n slots stay unmarked, so i4 never runs past forward. A negative i still fails first in new int[i] for iArr2, because that allocation comes before the boolean array. The old-element branch, including its i4 >= 0 check, stays untouched.

A test should seed a Random and check that the result is a permutation of 0 to n+i-1 with a consistent inverse. It should also draw many samples for small cases such as n = 1, i = 2, and check that each arrangement appears with roughly equal frequency, which the present code fails.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -33,27 +32,30 @@
 
     public final Permutation insertRandom(int i) {
         int i2;
-        int[] iArr = new int[i];
         int[] iArr2 = new int[i];
+        boolean[] zArr = new boolean[i + this.forward.length];
         int i3 = 0;
         for (i2 = 0; i2 < i; i2++) {
-            // Each new element gets a gap from 0 to n, and iArr2 is filled with a random order of
-            // 0 to i-1 by an inside-out shuffle.
-            iArr[i2] = this.random.nextInt(this.forward.length + 1);
+            // The new elements take i of the n+i result positions, sampled so that every set of
+            // positions is equally likely (Floyd's method), and iArr2 is filled with a random
+            // order of 0 to i-1 by an inside-out shuffle.
+            i3 = this.random.nextInt(this.forward.length + i2 + 1);
+            if (zArr[i3]) {
+                i3 = this.forward.length + i2;
+            }
+            zArr[i3] = true;
             i3 = this.random.nextInt(i2 + 1);
             iArr2[i2] = iArr2[i3];
             iArr2[i3] = i2;
         }
-        Arrays.sort(iArr);
-        i2 = i + this.forward.length;
-        int[] iArr3 = new int[i2];
+        int[] iArr3 = new int[zArr.length];
         int i4 = 0;
         i3 = 0;
         for (i2 = 0; i2 < iArr3.length; i2++) {
-            // New elements take the values 0 to i-1 at their sorted gaps, equal gaps are placed in
-            // a row, and old values move up by i. For example, forward [1,0] with one element in
-            // gap 1 gives [2,0,1].
-            if (i3 < i && i4 == iArr[i3]) {
+            // New elements take the values 0 to i-1 at their chosen positions, and old values
+            // keep their order and move up by i. For example, forward [1,0] with one new element
+            // at position 1 gives [2,0,1].
+            if (zArr[i2]) {
                 iArr3[i2] = iArr2[i3];
                 i3++;
             } else {
